In the face analysis view model, upload, registration, polling and record linking each spell out in full how a finished, failed, empty or cancelled network call becomes a result. All five failure points also repeat how loading ends and which toast appears. Nothing keeps these copies in step, so a correction to one stage can easily miss the others, and the few lines that make each stage different are hard to find. We want one rule for call outcomes and one for stage failures, with today's requests, results, codes, toast texts and public functions unchanged.

The chain has four network stages: upLoad, parseFacePhoto, loadAnalysisReport and bindFacePhoto. Each builds its own OkGo request and then opens a suspendCancellableCoroutine block that is nearly the same as in the other three. The block sets the params, headers and converter, adapts the request to a call, registers cancellation, executes the call and resumes with a CoroutineResultBean. Only the bean type and a few setup lines differ from stage to stage.

The shared part holds the rules that matter. A response that is successful and has a body becomes a bean with true. Any other non-null response takes its message and code from HttpErrorUtil.getErrorInfo. A null response and a thrown exception both become the generic dramevex_data_error text with code -1. Those rules are written four times, and the -1 result is written twice in each copy, so eight places have to agree on it.

The failure side has the same problem on a smaller scale. Five places fetch lj_ai_camera_face_error, pass it to loadingError and then show a toast. Four of them prefer the bean's msg and fall back to "code:N, " plus the local text. The compression failure has no bean and always shows "code:0, " plus that text. The only real variables are the stage number and the optional server message.

I want the outcome handling in one private suspend function, awaitStageCall, which takes an already configured Call<T> and returns CoroutineResultBean<T>. The boundary sits there because everything before the call is specific to a stage and everything after it is not. The form-encoded registration sends encryptedParams only when it is non-null, and polling applies headers only when heads is non-null. Those conditions belong where they are.

The alternative is to pass the request, the params, the headers and the type into the shared function. That would save a few more lines per stage, but the function would need a request type covering both get and post, and the two optional cases would become nullable arguments whose meaning is less clear than a let at the stage. A Call<T> is already what adapt() returns in all four stages, so the narrower parameter is enough and needs just one new import.

I also considered collapsing the four stages into one coroutine that runs them in order. That would be a larger change of structure, and it would raise the question of what happens to the public functions that start each stage separately. Other code may call those directly, which I would have to check. The generated binding classes only pass the view model through getVm and setVm, so they depend on the class and not on how a stage works inside. Keeping each stage's function and signature avoids the question.

Inside awaitStageCall I compute the result first and resume once at the end. Today each branch resumes the continuation itself, and a reader has to check every branch to see that exactly one resume happens. With a single result value built by a try expression, this follows from the structure. The cancellation hook is still registered before execute(), so cancelling the awaiting coroutine still calls call.cancel() on a request in flight.

The try has to keep the same extent. Today getErrorInfo runs inside it, so an exception thrown while reading the error details is also printed and turned into the -1 result. The new code keeps getErrorInfo inside the try for that reason. Request setup and adapt() stay outside it, as they are now, so an exception there still leaves the stage's IO block and does not turn into a result.

The type parameter is declared as T : Any because all four beans are ordinary non-null classes and the null case is already expressed by passing null as the bean. The -1 result gets its own small function, dataErrorResult, since the null response and the catch block both need it. It looks up the string on every call, just as the present code does, so no text is kept longer than it is today.

For failures I add failStage, with the stage number and an optional server message. Take a linking response whose bean has data "false" and msg "expired". Today bindFacePhoto calls loadingError with the local text and shows the toast "expired"; failStage(4, "expired") does the same two things in the same order. If the msg is null, both versions show "code:4, " followed by the local text. An empty msg is not null, so it is still shown as an empty toast in both versions.

A second example follows one outcome through both helpers. Suppose execute() throws a timeout during the upload. Today the catch block prints the trace and resumes with a null bean and code -1, the url check fails, and the toast reads "code:1, " plus the local text. Under the new code the exception reaches the catch in awaitStageCall, dataErrorResult supplies the same null bean and -1, and failStage(1, null) builds the same toast. The message from the failed result is not shown today, and I leave that alone, since showing it would change what users read.

Polling needs one extra look because its failure branch also resets retryCount. At present the reset sits between loadingError and the toast. I put it before failStage, so the counter is already zero when the failure is announced. A fresh poll reads the counter only after its one-second delay and its own request, so this order makes no difference to it. The condition retryCount < 3 and the retry itself are untouched, so a fresh chain still gives up on its fourth empty poll.

The comments need to follow the code. The header says that each stage wraps its own call, which stops being accurate, and it says that every failure toast carries a stage code, which is already untrue when the server sends a msg. I reword both statements. The explanations of the success condition, the null response and the exception move next to the shared code, where they cover all four stages and not just the upload.

Tests should pin down the outcome rules with a fake Call: a success with a body, a success with a null body, an HTTP error, a null response, a thrown exception, and a cancellation that reaches call.cancel(). The failure rules need one case with a server msg and one without for each of stages 1 to 4, plus the fixed "code:0" case. The helpers are private, so those tests probably have to go through the public stages with a stubbed HTTP layer, and it still has to be checked how much of the base view model's coroutine code can be replaced in a unit test.

@@ -3,9 +3,10 @@
  * the one before it. compressUpload compresses the image at a content URI and hands the file path
  * to upLoad. upLoad uploads the file and passes the returned URL to parseFacePhoto, which
  * registers it and gets an id. loadAnalysisReport polls with that id, and bindFacePhoto links the
- * record to the result and publishes it through faceData. Each stage wraps a blocking OkGo call in
- * a cancellable coroutine so every outcome becomes a CoroutineResultBean, and a failed stage ends
- * loading with a toast tagged "code:0" to "code:4" to show where it stopped.
+ * record to the result and publishes it through faceData. Each network stage configures its own
+ * OkGo request and runs it through awaitStageCall, which turns every outcome into a
+ * CoroutineResultBean. A failed stage goes through failStage, which ends loading and shows the
+ * server's message or, without one, a toast tagged "code:0" to "code:4" to show where it stopped.
  */
 package oms.mmc.liba_power.ai.vm
 
@@ -17,6 +18,7 @@
 import com.talvavan.pay.http.PayRequest
 import com.talvavan.pay.model.RecordModel
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
@@ -53,6 +55,59 @@
      * shared by every chain this instance runs.
      */
     private var retryCount = 0
+
+    /**
+     * Runs the blocking call of one network stage and reports every outcome as a
+     * CoroutineResultBean, so the stages get a result instead of an exception. It must be called
+     * off the main thread, because execute() runs synchronously in here.
+     */
+    private suspend fun <T : Any> awaitStageCall(call: Call<T>): CoroutineResultBean<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // Cancelling the awaiting coroutine cancels the in-flight HTTP call.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result: CoroutineResultBean<T> = try {
+                val response = call.execute()
+                if (response == null) {
+                    dataErrorResult()
+                } else if (response.isSuccessful && response.body() != null) {
+                    // Success needs both an HTTP success status and a parsed body.
+                    CoroutineResultBean(response.body(), true)
+                } else {
+                    // Otherwise HttpErrorUtil supplies the message and code.
+                    val errorInfo = HttpErrorUtil.getErrorInfo(response)
+                    CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
+                }
+            } catch (e: Exception) {
+                // Network or conversion exceptions end in the same failure as a null response.
+                e.printStackTrace()
+                dataErrorResult()
+            }
+            // The only resume, so the continuation is resumed exactly once.
+            continuation.resume(result)
+        }
+    }
+
+    /**
+     * The failure used when there is no response to read an error from: the generic data-error text
+     * and code -1.
+     */
+    private fun <T : Any> dataErrorResult(): CoroutineResultBean<T> {
+        return CoroutineResultBean(
+            null, false,
+            getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error), -1
+        )
+    }
+
+    /**
+     * Ends the chain at the given stage: loading ends with the local error text, and the toast
+     * shows the server's message or, without one, the stage code plus the local text.
+     */
+    private fun failStage(stage: Int, serverMsg: String? = null) {
+        val msg = getStringForResExt(R.string.lj_ai_camera_face_error)
+        loadingError(error = msg)
+        showToastExt(serverMsg ?: "code:$stage, $msg")
+    }
+
     /**
      * Entry point of the chain: it starts the loading state before any work, so each later failure
      * path ends it with loadingError.
@@ -69,9 +124,7 @@
                 compress(object : DataCallback<String> {
                     // The compressor produced no output, so the chain stops at stage 0.
                     override fun noData() {
-                        val msg = getStringForResExt(R.string.lj_ai_camera_face_error)
-                        loadingError(error = msg)
-                        showToastExt("code:0, $msg")
+                        failStage(0)
                     }
 
                     // The compressed file's path becomes the multipart "file" field of the upload.
@@ -105,49 +158,11 @@
                     )
                 )
                 val request = OkGo.post<UploadImageOssBean>(ApiConfig.BASE_MEDIA_URL + "/app/image")
-                // execute() runs synchronously inside this block, so each branch below resumes the
-                // continuation exactly once before the block returns.
-                suspendCancellableCoroutine<CoroutineResultBean<UploadImageOssBean>> { continuation ->
-                    val type = object : TypeToken<UploadImageOssBean>() {}.type
-                    request.params(params)
-                    request.headers(heads)
-                    request.converter(SuperHttpExt.GsonConverter<UploadImageOssBean>(type))
-                    val call = request.adapt()
-                    // Cancelling the awaiting coroutine cancels the in-flight HTTP call.
-                    continuation.invokeOnCancellation { call.cancel() }
-                    try {
-                        val response = call.execute()
-                        if (response != null) {
-                            // Success needs both an HTTP success status and a parsed body;
-                            // otherwise HttpErrorUtil supplies the message and code.
-                            if (response.isSuccessful && response.body() != null) {
-                                continuation.resume(CoroutineResultBean(response.body(), true))
-                            } else {
-                                val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                                continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
-                            }
-                        } else {
-                            // A null response is reported as a failure with the generic data-error
-                            // text and code -1.
-                            continuation.resume(
-                                CoroutineResultBean(
-                                    null, false,
-                                    getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error), -1
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Network or conversion exceptions from execute() are turned into the same
-                        // -1 failure, so the caller gets a result instead of an exception.
-                        e.printStackTrace()
-                        continuation.resume(
-                            CoroutineResultBean(
-                                null, false,
-                                getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error), -1
-                            )
-                        )
-                    }
-                }
+                val type = object : TypeToken<UploadImageOssBean>() {}.type
+                request.params(params)
+                request.headers(heads)
+                request.converter(SuperHttpExt.GsonConverter<UploadImageOssBean>(type))
+                awaitStageCall(request.adapt())
             }
 
             // The whole upload data object is forwarded, and parseFacePhoto reads its url again
@@ -155,12 +170,7 @@
             if (resultResponse.bean?.data?.url != null) {
                 parseFacePhoto(resultResponse.bean!!.data!!, recordModel)
             } else {
-                val msg = getStringForResExt(R.string.lj_ai_camera_face_error)
-                loadingError(error = msg)
-                // The server's msg is preferred for the toast; without it the toast shows "code:1"
-                // plus the local error text.
-                val error = resultResponse.bean?.msg ?: "code:1, $msg"
-                showToastExt(error)
+                failStage(1, resultResponse.bean?.msg)
             }
         }
     }
@@ -182,40 +192,11 @@
                 // Params go through EncryptionHelper before sending; if it returns null, the
                 // request below is sent with no params at all.
                 val encryptedParams = EncryptionHelper.encryptionForHttpParams(params)
-                suspendCancellableCoroutine<CoroutineResultBean<UploadOssBean>> { continuation ->
-                    val type = object : TypeToken<UploadOssBean>() {}.type
-                    encryptedParams?.let { request.params(it) }
-                    request.headers(heads)
-                    request.converter(SuperHttpExt.GsonConverter<UploadOssBean>(type))
-                    val call = request.adapt()
-                    continuation.invokeOnCancellation { call.cancel() }
-                    try {
-                        val response = call.execute()
-                        if (response != null) {
-                            if (response.isSuccessful && response.body() != null) {
-                                continuation.resume(CoroutineResultBean(response.body(), true))
-                            } else {
-                                val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                                continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
-                            }
-                        } else {
-                            continuation.resume(
-                                CoroutineResultBean(
-                                    null, false,
-                                    getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error), -1
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        continuation.resume(
-                            CoroutineResultBean(
-                                null, false,
-                                getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error), -1
-                            )
-                        )
-                    }
-                }
+                val type = object : TypeToken<UploadOssBean>() {}.type
+                encryptedParams?.let { request.params(it) }
+                request.headers(heads)
+                request.converter(SuperHttpExt.GsonConverter<UploadOssBean>(type))
+                awaitStageCall(request.adapt())
             }
 
             // A missing id, whether from an absent bean, absent data or absent id, ends the chain
@@ -226,10 +207,7 @@
                 // imageUrl to its own retries.
                 loadAnalysisReport(imageUrl.url.orEmpty(), recordModel, photoId)
             } else {
-                val msg = getStringForResExt(R.string.lj_ai_camera_face_error)
-                loadingError(error = msg)
-                val error = resultResponse.bean?.msg ?: "code:2, $msg"
-                showToastExt(error)
+                failStage(2, resultResponse.bean?.msg)
             }
         }
     }
@@ -252,43 +230,14 @@
                 val heads = PlusNetManager.addCommonParams()
                 // GET request with the id and the "encryption" flag sent as query params.
                 val request = OkGo.get<FacePathBean>(ApiConfig.BASE_URL_PLATFORM + "/algorithm/ai/face/polling")
-                suspendCancellableCoroutine<CoroutineResultBean<FacePathBean>> { continuation ->
-                    val type = object : TypeToken<FacePathBean>() {}.type
-                    request.params(params)
-                    // Headers are applied only when addCommonParams returns a value.
-                    heads?.let {
-                        request.headers(heads)
-                    }
-                    request.converter(SuperHttpExt.GsonConverter<FacePathBean>(type))
-                    val call = request.adapt()
-                    continuation.invokeOnCancellation { call.cancel() }
-                    try {
-                        val response = call.execute()
-                        if (response != null) {
-                            if (response.isSuccessful && response.body() != null) {
-                                continuation.resume(CoroutineResultBean(response.body(), true))
-                            } else {
-                                val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                                continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
-                            }
-                        } else {
-                            continuation.resume(
-                                CoroutineResultBean(
-                                    null, false,
-                                    getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error), -1
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        continuation.resume(
-                            CoroutineResultBean(
-                                null, false,
-                                getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error), -1
-                            )
-                        )
-                    }
+                val type = object : TypeToken<FacePathBean>() {}.type
+                request.params(params)
+                // Headers are applied only when addCommonParams returns a value.
+                heads?.let {
+                    request.headers(heads)
                 }
+                request.converter(SuperHttpExt.GsonConverter<FacePathBean>(type))
+                awaitStageCall(request.adapt())
             }
 
             // Any non-null data counts as a finished analysis; the counter is reset so the next
@@ -303,13 +252,10 @@
                 loadAnalysisReport(imageUrl, recordModel, id)
                 retryCount++
             } else {
-                // After the fourth empty poll, loading ends and the counter is reset for later
-                // attempts.
-                val msg = getStringForResExt(R.string.lj_ai_camera_face_error)
-                loadingError(error = msg)
+                // After the fourth empty poll, the counter is reset for later attempts and loading
+                // ends.
                 retryCount = 0
-                val error = resultResponse.bean?.msg ?: "code:3, $msg"
-                showToastExt(error)
+                failStage(3, resultResponse.bean?.msg)
             }
         }
     }
@@ -330,40 +276,11 @@
                 // Unlike parseFacePhoto, these params are sent as given, without passing through
                 // EncryptionHelper.
                 val request = OkGo.post<BaseData>(ApiConfig.BASE_URL_CHAT + "/v3/ai/relation")
-                suspendCancellableCoroutine<CoroutineResultBean<BaseData>> { continuation ->
-                    val type = object : TypeToken<BaseData>() {}.type
-                    request.params(params)
-                    request.headers(heads)
-                    request.converter(SuperHttpExt.GsonConverter<BaseData>(type))
-                    val call = request.adapt()
-                    continuation.invokeOnCancellation { call.cancel() }
-                    try {
-                        val response = call.execute()
-                        if (response != null) {
-                            if (response.isSuccessful && response.body() != null) {
-                                continuation.resume(CoroutineResultBean(response.body(), true))
-                            } else {
-                                val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                                continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
-                            }
-                        } else {
-                            continuation.resume(
-                                CoroutineResultBean(
-                                    null, false,
-                                    getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error), -1
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        continuation.resume(
-                            CoroutineResultBean(
-                                null, false,
-                                getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error), -1
-                            )
-                        )
-                    }
-                }
+                val type = object : TypeToken<BaseData>() {}.type
+                request.params(params)
+                request.headers(heads)
+                request.converter(SuperHttpExt.GsonConverter<BaseData>(type))
+                awaitStageCall(request.adapt())
             }
 
             // Only the exact string "true" counts as success; any other value, including null,
@@ -374,10 +291,7 @@
                 faceData.postValue(facePathBean)
                 loadingSuccess()
             } else {
-                val msg = getStringForResExt(R.string.lj_ai_camera_face_error)
-                loadingError(error = msg)
-                val error = resultResponse.bean?.msg ?: "code:4, $msg"
-                showToastExt(error)
+                failStage(4, resultResponse.bean?.msg)
             }
         }
     }
